Cancelling a collection works on one id at a time. A screen where the user ticks several collected items and removes them together has to chain the requests itself and work out which answer belongs to which item. Please offer a way to cancel a list of collections in one go, one request after another, with the answers in the order of the ids. The server interface must stay as it is.

cancelCollection posts a single form field, id, to /app/user/collection/cancel and returns an observable with one HttpDataEntity<String>. That suits a star button on one item, but not a multi-select removal. A presenter wanting that today would have to loop and subscribe several times, then keep its own count of which requests have finished. With parallel subscriptions the answers may arrive in any order, and nothing in the declared response type says which id an answer is for.

The obvious alternative is a batch route on the server, or several ids joined into the one id field. I have no basis for assuming that the backend accepts either, so I compose the existing call on the client instead. The next question is where that goes. A static or default method on the interface would rest on Java 8 interface support, which an Android build may or may not have. A small nested class with a static method works at any language level and leaves the Retrofit methods alone. I use an anonymous Func1 rather than a lambda for the same reason, and write rx types fully qualified, as the existing signatures do.

The operator matters. flatMap would fire requests side by side and mix up the answers, whereas concatMap subscribes to the next request only once the previous one has completed. For ids "11", "12", "13" the present call needs three separate cancelCollection calls and three subscriptions. The new method gives one observable that posts id=11, then id=12, then id=13, and emits three entities in that order, so the position of an answer identifies its id. For an empty list it sends nothing and simply completes, which a caller should treat as finished rather than wait for an item.

Failure needs a clear rule. If the request for "12" ends in an error, the subscriber has already received the answer for "11", then gets onError, and "13" is never sent. That is honest: the number of answers received tells the caller how far it got. A refusal that the server reports inside a normal response body is probably delivered as an ordinary item, so the sequence goes on and the caller inspects each entity, as it would for a single cancel. I also copy the list when the method is called. The selection behind a screen may well be cleared straight after the tap, while the iteration runs later on another thread, and reading the live list then could skip ids or throw.

Existing callers are unaffected, since cancelCollection keeps its signature and annotations. Presenters already put subscribeOn(Schedulers.io()) on the calls they make, and the combined observable takes the same treatment, so I set no scheduler inside. A test can pass a fake MallApi and pin down four things: the ids are requested in order with no overlap, an error on the second id prevents the third request, an empty list completes without any call, and changing the list after the call but before subscribing makes no difference.

@@ -4,6 +4,9 @@
 import com.syrivel.im.entity.HttpDataEntity;
 import com.syrivel.im.entity.OrderEntity;
 import com.syrivel.im.entity.PayListEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -85,6 +88,33 @@
     @POST("/app/user/collection/cancel")
     rx.Observable<HttpDataEntity<String>> cancelCollection(@Field("id") String id);
     
+    /**
+     * 批量取消收藏
+     */
+    final class CollectionBatch {
+        
+        private CollectionBatch() {
+        }
+        
+        /**
+         * 逐个取消收藏，前一个请求完成后才发起下一个
+         * 返回结果的顺序与传入的ID一致；某个请求出错时终止，后面的ID不再请求
+         * 
+         * @param api 商城 API
+         * @param ids 收藏ID列表
+         */
+        public static rx.Observable<HttpDataEntity<String>> cancel(final MallApi api, List<String> ids) {
+            // 复制一份，避免调用方之后修改列表影响请求
+            return rx.Observable.from(new ArrayList<String>(ids))
+                    .concatMap(new rx.functions.Func1<String, rx.Observable<HttpDataEntity<String>>>() {
+                        @Override
+                        public rx.Observable<HttpDataEntity<String>> call(String id) {
+                            return api.cancelCollection(id);
+                        }
+                    });
+        }
+    }
+    
     
     // ==================== 其他接口 ====================
 
